The steps that put the room on screen after a successful launch sit deep inside the launch callback in initRoom, which makes their order and early exit hard to follow. Make that stage readable by itself, with entering a room behaving exactly as today.

The success callback of the launch listener does two jobs. It receives the entered room, and it also carries out the whole switch from loading to running: it stores the room, takes down the loading view, removes the loading component, makes this view the router, prepares every component, opens the chat drawer and reports completion. All of that sits inside an anonymous class that is itself an argument of a call, so the most order-sensitive part of the screen is the most deeply indented, and it has to write InteractiveView.this to refer to the view.

I move that stage into a private method, hostEnteredRoom, and leave the callback with a single call to it. The method takes the room, the loading view and the host's listener, because the last two are locals that the callback captures. Turning them into fields would also work, but they would then outlive the launch for no benefit. As a method of the view itself it can pass plain this to initRouter, which is the same object as before.

The early return needs care. When componentContainer is null the present code has already stored the room, and it skips everything after that, including onLoadingComplete. If I left the listener call behind in the callback, a host would be told that loading is complete even when the container is gone. So the notification moves along with the rest and stays last, and the assignment stays ahead of the check. The null case probably arises when the view is torn down before the launch finishes, so I place the method beside destroy and say so in its comment.

With a live container and a listener, both forms run the same steps in the same order and end with onLoadingComplete. With a null container, both only set liveRoom and notify nobody. A test should pin down those two cases, along with a null listener, which must still get the components prepared and the chat drawer shown.

@@ -83,15 +83,7 @@
 
                     @Override
                     public void onLaunchSuccess(LiveRoom room, String msg) {
-                        liveRoom = room;
-                        if (componentContainer == null) return;
-                        removeView(loadingView);
-                        componentContainer.removeComponentByKey(ComponentKey.LOADING_COMPONENT);
-                        componentContainer.initRouter(InteractiveView.this);
-                        componentContainer.getComponentManager().forEachComponent(LiveComponent::prepare);
-                        // the chat builds its list and follows the room's chat once the room is in
-                        ((InteractiveChatComponent) componentContainer.getComponent(ComponentKey.CHAT_COMPONENT)).showDrawer();
-                        if (listener != null) listener.onLoadingComplete();
+                        hostEnteredRoom(room, loadingView, listener);
                     }
                 });
     }
@@ -156,6 +148,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     }
 
+    /** Swaps the loading view for the entered room's components; only keeps the room if the container is gone. */
+    private void hostEnteredRoom(LiveRoom room, View loadingView, LiveSDKWithUI.RoomEnterListener listener) {
+        liveRoom = room;
+        if (componentContainer == null) return;
+        removeView(loadingView);
+        componentContainer.removeComponentByKey(ComponentKey.LOADING_COMPONENT);
+        componentContainer.initRouter(this);
+        componentContainer.getComponentManager().forEachComponent(LiveComponent::prepare);
+        // the chat builds its list and follows the room's chat once the room is in
+        ((InteractiveChatComponent) componentContainer.getComponent(ComponentKey.CHAT_COMPONENT)).showDrawer();
+        if (listener != null) listener.onLoadingComplete();
+    }
+
     public void destroy() {
         if (componentContainer != null) {
             componentContainer.resetComponents();
